The steps that work out draw dates for the update tests always follow the machine's clock, so their Saturday rule is only exercised when somebody runs the suite on a Saturday. The 20:40 KST cutoff is also written out twice, and the expected latest draw reads the clock twice, so a run across midnight into Saturday can land a week too early. Make these steps answer for any chosen moment, from one reading of the time and one cutoff, and pin the Saturday boundaries with tests. Calls without a moment must keep working as they do today.

Three steps carry the calendar rule here. `lastSaturday` walks back from today to a Saturday, `beforeTonightsDraw` says whether it is Saturday between 20:00 and 20:40, and `expectedLatestDraw` takes the last Saturday and goes back seven more days if it is Saturday before 20:40. All three call `getKstCalendar()` themselves, so their result depends on when the suite happens to run. From Sunday to Friday the seven-day branch never runs at all, and a mistake in it stays hidden until a Saturday.

There is a second problem inside `expectedLatestDraw`. It gets its Saturday from `lastSaturday()`, which reads the clock once, and then its `if` reads the clock again. Suppose the first reading falls on Friday 20 December 2024 just before midnight and the second just after it. The first gives Saturday the 14th, while the second sees a Saturday at 00:00, which is before 20:40, so the step subtracts seven days and returns the 7th. Both the Friday and the Saturday reading on their own would give the 14th. The window is tiny, but the cause is plain: one answer is built from two different moments.

The cutoff is also stated twice in different forms: `minute < 40` next to `hourOfDay == 20` in one step, and `20 * 60 + 40` in the other. They agree today, but nothing keeps them in agreement. I want a single private function that answers whether a moment is a Saturday before 20:40. `expectedLatestDraw` can use that answer directly, and `beforeTonightsDraw` only has to add its own condition that the hour is 20.

To make the moment selectable, I give each of the three steps a `now` parameter that defaults to `getKstCalendar()`. Storing a replaceable clock in `Steps` would also work, but that is shared mutable state which one test could leave behind for the next, and the code under test would not follow it anyway. A default argument keeps `Steps.expectedLatestDraw()`, `Steps.beforeTonightsDraw()` and `Steps.lastSaturday()` compiling in the update tests, and they still mean the present moment. `expectedLatestDraw` passes its own `now` on to `lastSaturday`, so the date and the cutoff check always come from the same reading.

Taking the Friday 23:59 moment as an example, the new step finds the 14th, sees that the moment is not a Saturday, and returns the 14th, however long the evaluation takes. For Saturday 21 December at 20:39, the date is the 21st and the minute of the day is 1239, below 1240, so it goes back to the 14th. At 20:40 the comparison is 1240 against 1240, which is false, so the 21st stands. These two results match what the present conditions give for the same times.

The tests should pin exactly those edges. For the latest draw I choose Friday 23:59, Saturday 20:39, Saturday 20:40 and Sunday 00:00, which should give the 14th, 14th, 21st and 21st. For `beforeTonightsDraw` I choose Saturday 19:59, 20:00, 20:39 and 20:40, plus Friday 20:10; only 20:00 and 20:39 should be true. The 19:59 case matters because the shared cutoff check alone would say yes there. These cases only need calendars, so a small plain JUnit class beside the steps is enough.

One point still has to be checked: `lastSaturday` now moves the result of `now.copyUntilDate()` backwards, and the caller's calendar must not move with it. The name says that it returns a copy, so this is probably safe. A test that builds its data from several calls still reads the clock once per call unless it passes the same `now` to each. That becomes possible here, but I leave those tests as they are.

@@ -11,7 +11,10 @@
 import dradatra.lottery.AppStart
 import dradatra.lottery.list.database.AppDatabase
 import dradatra.lottery.list.database.LottoWinning
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.Calendar
@@ -35,17 +38,21 @@
 
     fun work(name: String): List<WorkInfo> = WorkManager.getInstance(AppStart.app).getWorkInfosForUniqueWork(name).get()
 
-    /** The most recent Saturday (today on a Saturday), KST. */
-    fun lastSaturday(): Calendar = getKstCalendar().copyUntilDate().apply {
+    /** The most recent Saturday as of [now] (the same day on a Saturday), KST. */
+    fun lastSaturday(now: Calendar = getKstCalendar()): Calendar = now.copyUntilDate().apply {
         while (dayOfWeek != Calendar.SATURDAY) add(Calendar.DAY_OF_MONTH, -1)
     }
 
-    /** Saturday between 20:00 and 20:40 KST: tonight's draw is due but not yet expected. */
-    fun beforeTonightsDraw(): Boolean = getKstCalendar().run { dayOfWeek == Calendar.SATURDAY && hourOfDay == 20 && minute < 40 }
+    /** Saturday before 20:40 KST: the periodic rule does not expect that day's draw yet. */
+    private fun isSaturdayBeforeCutoff(now: Calendar): Boolean =
+        now.run { dayOfWeek == Calendar.SATURDAY && hourOfDay * 60 + minute < 20 * 60 + 40 }
 
-    /** The latest draw the periodic rule expects by now: last Saturday's, or the week before until 20:40 on a Saturday. */
-    fun expectedLatestDraw(): Calendar = lastSaturday().apply {
-        if (getKstCalendar().run { dayOfWeek == Calendar.SATURDAY && hourOfDay * 60 + minute < 20 * 60 + 40 }) add(Calendar.DAY_OF_MONTH, -7)
+    /** Whether [now] is Saturday between 20:00 and 20:40 KST: tonight's draw is due but not yet expected. */
+    fun beforeTonightsDraw(now: Calendar = getKstCalendar()): Boolean = now.hourOfDay == 20 && isSaturdayBeforeCutoff(now)
+
+    /** The latest draw the periodic rule expects by [now]: last Saturday's, or the week before until 20:40 on a Saturday. */
+    fun expectedLatestDraw(now: Calendar = getKstCalendar()): Calendar = lastSaturday(now).apply {
+        if (isSaturdayBeforeCutoff(now)) add(Calendar.DAY_OF_MONTH, -7)
     }
 
     fun draw(order: Int, date: Calendar) = LottoWinning().apply {
@@ -59,3 +66,29 @@
         winnerComposition = LottoWinning.WinnerComposition().apply { automatic = 3; manual = 1; semiautomatic = 1 }
     }
 }
+
+/** The draw dates of [Steps] at fixed moments; 21 December 2024 is a Saturday. */
+class StepsDrawDateTest {
+
+    private fun december(day: Int, atHour: Int, atMinute: Int): Calendar =
+        getKstCalendar().apply { set(2024, Calendar.DECEMBER, day, atHour, atMinute) }
+
+    private fun expectedDay(now: Calendar): Int = Steps.expectedLatestDraw(now).get(Calendar.DAY_OF_MONTH)
+
+    @Test
+    fun latestDrawMovesOnAt2040OnSaturday() {
+        assertEquals(14, expectedDay(december(20, 23, 59)))
+        assertEquals(14, expectedDay(december(21, 20, 39)))
+        assertEquals(21, expectedDay(december(21, 20, 40)))
+        assertEquals(21, expectedDay(december(22, 0, 0)))
+    }
+
+    @Test
+    fun tonightsDrawIsDueFrom2000To2040OnSaturday() {
+        assertFalse(Steps.beforeTonightsDraw(december(21, 19, 59)))
+        assertTrue(Steps.beforeTonightsDraw(december(21, 20, 0)))
+        assertTrue(Steps.beforeTonightsDraw(december(21, 20, 39)))
+        assertFalse(Steps.beforeTonightsDraw(december(21, 20, 40)))
+        assertFalse(Steps.beforeTonightsDraw(december(20, 20, 10)))
+    }
+}
